CryptoInterceptorTest covers only one made-up reply: a 200 whose result names encryption type "3" but cannot be decrypted, and it checks nothing but that result. Nothing here pins what a caller gets when the reply is not encrypted at all, when it names a type the app has no key for, or when the server answers with an error and no result. CryptoInterceptor handles every reply, so damage to any of these would go unnoticed. Cover these replies, including the HTTP code of the plain and error ones, and check that the undecryptable reply keeps its own status too.

The only test with a made-up reply is aReplyThatCannotBeDecryptedKeepsItsResult. It replaces the bean for type "3" in GlobalConfig.encryptBeans with another key, builds an OkHttpClient with CryptoInterceptor in front of an inner interceptor, and lets that inner interceptor answer. The answer is always HTTP code 200 with the sealed object under "result". The final assertion compares that result with what was sent, and the outer "status" field is never read.

That leaves several ordinary replies without a check. A server may answer with a plain result, with a result that names a type the app does not know, or with an error that has no result at all. In each case CryptoInterceptor has nothing it can usefully decrypt, so the caller should get the reply as it was sent. An interceptor that reads and rebuilds bodies can easily drop a field or fail on a missing one, and the present assertion would not show either fault for these replies.

The obstacle to adding such cases is that the client setup sits inside the one test, with the code and the body written into it. I want to move that setup into a private function in the test class that takes the reply text and, optionally, the HTTP code. The default of 200 keeps the common call short, and only the error case has to name a code. Copying the client into each new test would repeat the same builder chain four times and hide the one thing that differs, which is the reply.

The function, answeredWith, returns the Response and not just the body text. The plain and error cases need to check response.code as well as the body, and a returned string would lose the code. Each test reads the body once with string(), which also closes it. The order of the two interceptors matters: CryptoInterceptor has to be added first so that it wraps the one that answers, and the explanation of that order belongs with the function. The response message becomes "made up", because "OK" would be misleading beside a 503.

I considered using the local backend for these cases, since the other tests in the class already do. Making it send an unknown type or a 503 would probably need new behaviour in the backend itself, which is a larger change than a few test cases deserve. The inner interceptor already gives complete control over the reply without reaching the network, so I stay with it.

Take the plain reply with status 200, msg "ok" and a result holding userData with uid "u1". The present setup has no way to send it, because the body is always built around the sealed object. With answeredWith the inner interceptor returns exactly that text, and the test expects code 200 and a body whose JSON content equals the whole of what was sent. Comparing the whole object matters here, because a check on the uid alone would miss a lost "msg" or a changed "status".

Now take the error reply with status 503 and msg "busy", sent with HTTP code 503. Today the code is fixed at 200, so neither the code nor the missing "result" can be exercised. In the new test the caller must get 503 from response.code and the same two fields in the body. The number appears in both places on purpose: one is the HTTP code and the other is a field in the JSON, and each has its own assertion or comparison.

The unknown type gets a test of its own because it differs from a wrong key. With type "3" a bean exists and its key does not fit, whereas "no-such-type" should have no bean at all, so the lookup itself is what comes up empty. I expect CryptoInterceptor to keep the result in that case as it does for the wrong key, but its lookup still has to be checked when the test first runs. If it throws there, the test has found a real fault, and the expectation should stand.

The existing undecryptable case keeps its sealed object and its comparison unchanged in meaning. The body is now parsed once into a JSONObject, and the test also asserts that its "status" is 200. Under the present lines a reply that came back with the right result but without its status would pass, and under the new lines getInt would throw and fail the test. All comparisons still go through JSONObject, so spacing in the rebuilt text does not matter, only content.

Two comments have to follow. The file header says that the third test puts CryptoInterceptor in front of an inner interceptor, which becomes wrong once four tests do so, so it should speak of the others. The class comment describes only encrypted requests that come back readable, and it should also say what happens to a reply that cannot or need not be decrypted. No new import is needed, since Response, Request and the other types involved are already used in this setup, and the HTTP code is a property of Response.

@@ -1,9 +1,10 @@
 /*
  * Checks CryptoInterceptor end to end. The first two tests call the app's Retrofit service with
  * encryption type "3" against the AppHost's local backend, then read the fields the backend
- * decrypted from the last request. The third puts CryptoInterceptor in front of an inner
- * interceptor that makes up the reply, so no request reaches the network. Each test gets its own
- * AppHost, and stop() shuts it down afterwards.
+ * decrypted from the last request. The others put CryptoInterceptor in front of an inner
+ * interceptor that makes up the reply, so their requests never reach the network, and compare what
+ * the caller gets with what was sent. Each test gets its own AppHost, and stop() shuts it down
+ * afterwards.
  */
 package app.core
 
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.TreeMap
 
-/** Requests naming an encryption type go out encrypted with the app's settings and the device fingerprint, and come back readable. */
+/**
+ * Requests naming an encryption type go out encrypted with the app's settings and the device
+ * fingerprint, and come back readable. A reply that cannot or need not be decrypted reaches the
+ * caller as it was sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CryptoInterceptorTest {
     /**
@@ -40,6 +45,19 @@
 
     @After
     fun stop() = host.stop()
+
+    /**
+     * Sends one request through CryptoInterceptor and returns what the caller gets.
+     * CryptoInterceptor is added first and so wraps the inner interceptor, which answers every
+     * call itself with [reply] as the JSON body and [code] as the HTTP code.
+     */
+    private fun answeredWith(reply: String, code: Int = 200): Response {
+        val client = OkHttpClient.Builder().addInterceptor(CryptoInterceptor(0)).addInterceptor(Interceptor {
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message("made up")
+                .body(reply.toResponseBody("application/json".toMediaType())).build()
+        }).build()
+        return client.newCall(Request.Builder().url(host.server.baseUrl).build()).execute()
+    }
 
     @Test
     fun aNamedRequestGoesOutEncryptedWithTheFingerprintAndComesBackReadable() {
@@ -73,20 +91,41 @@
     }
 
     @Test
+    fun aReplyThatIsNotEncryptedComesBackAsSent() {
+        // The result names no encryption type, so there is nothing to decrypt.
+        val plain = """{"status":200,"msg":"ok","result":{"userData":{"uid":"u1"}}}"""
+        val response = answeredWith(plain)
+        assertEquals(200, response.code)
+        assertEquals(JSONObject(plain).toString(), JSONObject(response.body!!.string()).toString())
+    }
+
+    @Test
     fun aReplyThatCannotBeDecryptedKeepsItsResult() {
         // The key for type "3" is replaced, so the data in the reply below does not decrypt under
         // it.
         GlobalConfig.encryptBeans["3"] = EncryptBean("3", "another-key")
         val sealed = """{"server_token":"t","data":"bm90IGVuY3J5cHRlZA==","poiuhjkl":"3"}"""
-        // CryptoInterceptor is added first and so wraps the inner interceptor, which answers every
-        // call itself with the sealed object under "result".
-        val client = OkHttpClient.Builder().addInterceptor(CryptoInterceptor(0)).addInterceptor(Interceptor {
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"status":200,"result":$sealed}""".toResponseBody("application/json".toMediaType())).build()
-        }).build()
-        val body = client.newCall(Request.Builder().url(host.server.baseUrl).build()).execute().body!!.string()
+        val body = JSONObject(answeredWith("""{"status":200,"result":$sealed}""").body!!.string())
+        assertEquals(200, body.getInt("status"))
         // Both sides go through JSONObject so that only content is compared: the reply that cannot
         // be decrypted keeps its result as sent.
-        assertEquals(JSONObject(sealed).toString(), JSONObject(body).getJSONObject("result").toString())
+        assertEquals(JSONObject(sealed).toString(), body.getJSONObject("result").toString())
+    }
+
+    @Test
+    fun aReplyNamingAnUnknownTypeKeepsItsResult() {
+        // Unlike a wrong key, this type has no entry in GlobalConfig.encryptBeans at all.
+        val sealed = """{"server_token":"t","data":"some-data","poiuhjkl":"no-such-type"}"""
+        val body = JSONObject(answeredWith("""{"status":200,"result":$sealed}""").body!!.string())
+        assertEquals(200, body.getInt("status"))
+        assertEquals(JSONObject(sealed).toString(), body.getJSONObject("result").toString())
+    }
+
+    @Test
+    fun anErrorReplyWithoutAResultKeepsItsCodeAndBody() {
+        val failed = """{"status":503,"msg":"busy"}"""
+        val response = answeredWith(failed, code = 503)
+        assertEquals(503, response.code)
+        assertEquals(JSONObject(failed).toString(), JSONObject(response.body!!.string()).toString())
     }
 }
